The history that the storage tests write always stops as soon as a second partition has begun. No partition between the first and the newest is therefore ever written in full, read back or evicted. A test should be able to ask for a longer history and learn which partition each revision went into. With that, cover a history of three partitions: trees at the edges of both full partitions, revisions read across a partition boundary, and the same history once both full partitions are evicted. Tests that use the present history must keep getting what they get.

The loop in `fill` runs while the state's `part-id` is below 1 or the number of puts is not a multiple of three. Partition ids start at 0, so it leaves one full partition and a second that has only just begun. Every storage test built on it sees that one shape: an old partition and the current one, with nothing between them.

The shape matters because a middle partition differs from both neighbours. Unlike partition 0 it has a partition before it, so its first tree continues one built elsewhere. Unlike the newest partition it is full, so reading onward from it has to move to the next. Code that treats "not the newest" as "partition 0" would pass against the present history. I know of no such fault; this is a gap in what is exercised.

The bound in the loop is a literal, so the natural step is to make it a parameter. I give `fill` a second form that takes `lastPart`, the id of the partition at which to stop, and keep the one-argument form as a call with 1. Raising the literal to 2 for everyone would be shorter, but it would make every storage test write a longer history when only the new ones need it.

Take a state whose `part-id` has just become 1 after 30 puts. Under the present condition `1 < 1` is false and 30 is a multiple of three, so the loop ends. With `lastPart` 1 the new condition gives exactly the same. With `lastPart` 2, `1 < 2` holds and the loop goes on filling partition 1 until the state reports 2. If that happens at 61 puts, the multiple-of-three rule adds two more and the history ends at 63, just as the rule works today.

The text stays reproducible. The generator is created inside `fill` with the seed 7, so a longer history begins with the same random strings as the shorter one and then continues. No test has to allow for different trees depending on how far it asks to go.

A caller also needs to know where the boundaries fall. How many revisions fit in a partition is decided by the code under test, probably from a stored size, and I don't want a guessed number in the tests. At present each entry is the rev and its tree, `{r, next}`. I add the partition id as a third element, taken from the state before the put, which is the same value that qualifies the rev. Existing reads of elements 0 and 1 are unaffected by something after them.

I could instead read the partition back out of the rev, but that would tie the tests to the name of a field in it. The id is already at hand in the loop. A small helper, `inPart`, then selects the entries of one partition in order, so a test can take the first and last of it without repeating the filter.

The first new test asks for `lastPart` 2 and checks that the largest part id is 2. For partitions 0 and 1 it reads the tree at the first and the last rev, once with the qualified rev and once unqualified. The edges are where an off-by-one at a boundary would show. The unqualified form matters most for partition 1, since the partition then has to be found rather than read from the argument.

The same test reads the revisions after the last rev of partition 0. If partition 0 holds 20 revisions out of 45, the answer must have 25, beginning with the entry at index 20. None of those lie in the partition of the rev that was asked about, so an implementation that looks only there returns nothing and fails. The existing check starts from index 5 and, since that is early in the history, probably begins its answer inside the rev's own partition.

The second new test evicts partitions 0 and 1 in turn and checks that the history store has neither. Then it reads the trees at the last rev of each, the whole list of revisions from null, and the revisions after the first rev of partition 1. With the same 20 and 45, that last count is 45 minus 20 minus 1, which is 24. This covers a read that begins in one evicted partition, where the present eviction test covers a single evicted partition at id 0.

One edge is whether the newest partition holds anything. When the state reaches 2 at a count that is already a multiple of three, the loop stops with no revision in partition 2. The new tests therefore never index into that partition. Partitions 0 and 1 are safe to index, because each needs at least one put before the state can move past it, so `put.get(full)` in the boundary check always exists.

The remaining cost is time and rows: two tests now write roughly twice the history, each under its own entity, so they cannot disturb the others. The comments that state the stopping point must follow the parameter, both the overview at the top and the one above the loop, since both would otherwise describe only the default. I assume eviction accepts any partition that is no longer current; running the tests against a real database still has to confirm that.

@@ -2,9 +2,10 @@
  * Runs synchrony.data against real SQL storage built by querydsl-system* in a fresh schema named
  * data_ plus a random UUID. The schema is dropped with everything in it after all tests; when
  * TEST_DATABASE_URL is unset, the assumption in load aborts every test. fill writes a chain of
- * master revisions one at a time, threading the partitioning state through each put until a second
- * partition has begun. The storage tests read revisions, trees, snapshots and evicted partitions
- * back against what fill recorded. The last three tests call the rev-kind checks,
+ * master revisions one at a time, threading the partitioning state through each put until the
+ * partition its caller asks for has begun, the second one by default. The storage tests read
+ * revisions, trees, snapshots and evicted partitions back against what fill recorded, over
+ * histories of two and of three partitions. The last three tests call the rev-kind checks,
  * partitioning-state bookkeeping and key derivation directly.
  */
 package synchrony;
@@ -92,17 +93,26 @@
         }
     }
 
-    /** Puts master revisions of random text until a second partition starts; [revs, trees]. */
+    /** Puts master revisions of random text until a second partition starts; see the other fill. */
     static List<Object[]> fill(Object ed) {
+        return fill(ed, 1);
+    }
+
+    /**
+     * Puts master revisions of random text until the partition with the id lastPart starts. Each
+     * entry of the result is {rev, tree, id of the partition the rev was put in}.
+     */
+    static List<Object[]> fill(Object ed, long lastPart) {
         // The fixed seed makes the text, and so each tree, the same on every run.
         Random random = new Random(7);
         Object state = d("init-partitioning-state");
         List<Object[]> put = new ArrayList<>();
         Object parent = null, tree = PersistentVector.EMPTY;
-        // Runs until the state's part-id reaches 1 and the count of puts is a multiple of three.
-        // Each rev is qualified with the partition that is current when it is made.
-        for (long seq = 0; RT.longCast(RT.get(state, kw("part-id"))) < 1 || put.size() % 3 != 0; seq++) {
-            Object r = rev(seq, RT.get(state, kw("part-id")));
+        // Runs until the state's part-id reaches lastPart and the count of puts is a multiple of
+        // three. Each rev is qualified with the partition that is current when it is made.
+        for (long seq = 0; RT.longCast(RT.get(state, kw("part-id"))) < lastPart || put.size() % 3 != 0; seq++) {
+            Object partId = RT.get(state, kw("part-id"));
+            Object r = rev(seq, partId);
             StringBuilder text = new StringBuilder();
             // Each revision appends one element of 2000 random lowercase letters to the tree
             // vector.
@@ -116,11 +126,18 @@
             // The returned state must feed the next put, because it is what carries part-id
             // forward.
             state = d("put-revisions-partitioning!", state, storage, ed, RT.vector(RT.vector(revision, next)));
-            put.add(new Object[] {r, next});
+            put.add(new Object[] {r, next, partId});
             parent = r;
             tree = next;
         }
         return put;
+    }
+
+    /** The entries of a filled history that went into the partition partId, in order. */
+    static List<Object[]> inPart(List<Object[]> put, long partId) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] entry : put) if (RT.longCast(entry[2]) == partId) found.add(entry);
+        return found;
     }
 
     @Test
@@ -145,6 +162,27 @@
     }
 
     @Test
+    void aHistoryOfThreePartitionsReadsBackAtItsBoundaries() {
+        Object ed = entityDesc();
+        List<Object[]> put = fill(ed, 2);
+        assertEquals(2L, d("get-max-part-id!", storage, RT.get(ed, kw("entity-id"))));
+        // Partitions 0 and 1 are full; partition 2 may still be empty, so it is not indexed.
+        for (long partId = 0; partId < 2; partId++) {
+            List<Object[]> part = inPart(put, partId);
+            for (Object[] edge : new Object[][] {part.get(0), part.get(part.size() - 1)}) {
+                assertEquals(edge[1], RT.get(d("get-entity!", storage, ed, edge[0]), kw("tree")));
+                assertEquals(edge[1],
+                        RT.get(d("get-entity!", storage, ed, h("unqualify-rev", edge[0])), kw("tree")));
+            }
+        }
+        // Everything after the last rev of partition 0 lies in later partitions.
+        int full = inPart(put, 0).size();
+        Object after = d("get-revisions-from!", storage, ed, put.get(full - 1)[0]);
+        assertEquals(put.size() - full, RT.count(after));
+        assertTrue(clojure.lang.Util.equiv(put.get(full)[0], RT.get(RT.first(after), kw("rev"))));
+    }
+
+    @Test
     void snapshotsArePersistedAndUsed() {
         Object ed = entityDesc();
         List<Object[]> put = fill(ed);
@@ -175,6 +213,25 @@
                 RT.get(storage, kw("history-store")), RT.get(ed, kw("entity-id")), 0L));
         assertEquals(early[1], RT.get(d("get-entity!", storage, ed, early[0]), kw("tree")));
         assertEquals(put.size(), RT.count(d("get-revisions-from!", storage, ed, null)));
+    }
+
+    @Test
+    void twoEvictedPartitionsReadBackTheSame() {
+        Object ed = entityDesc();
+        List<Object[]> put = fill(ed, 2);
+        for (long partId = 0; partId < 2; partId++) {
+            d("evict-partition", storage, ed, partId);
+            assertNull(Clojure.var("synchrony.history-store", "get-part").invoke(
+                    RT.get(storage, kw("history-store")), RT.get(ed, kw("entity-id")), partId));
+        }
+        List<Object[]> first = inPart(put, 0), second = inPart(put, 1);
+        Object[] firstLast = first.get(first.size() - 1), secondLast = second.get(second.size() - 1);
+        assertEquals(firstLast[1], RT.get(d("get-entity!", storage, ed, firstLast[0]), kw("tree")));
+        assertEquals(secondLast[1], RT.get(d("get-entity!", storage, ed, secondLast[0]), kw("tree")));
+        assertEquals(put.size(), RT.count(d("get-revisions-from!", storage, ed, null)));
+        // Reading on from the first rev of partition 1 leaves out partition 0 and that rev.
+        assertEquals(put.size() - first.size() - 1,
+                RT.count(d("get-revisions-from!", storage, ed, second.get(0)[0])));
     }
 
     @Test
